When recommendations are requested several times in quick succession, for example after the user changes the match criteria, every request still reports back. A slow older response can arrive after a newer one and overwrite the list with stale exhibitors. Only the most recent recommendation request should deliver a result, and any earlier request still in flight should be cancelled.

Today `getRecommendEvhibitor` starts a new `Network.remote().getRecommendEvhibitor(requestBean)` stream on every call. It adds the stream's Disposable to `disposables` and never looks at earlier requests. Nothing ties one call to the next. If two calls overlap, both observers stay live and both reach `callBack`, in whatever order the server answers. The network gives no ordering guarantee, so the older answer can land last. The caller then shows results for criteria the user has already left behind. The shared list also grows by one entry on every recommendation call.

The shared `disposables` list cannot tell which entry belongs to the recommendation call, so I keep a separate reference to the latest recommendation subscription, `recommendDisposable`. At the start of the method, if a previous subscription exists, I dispose it, take it out of `disposables` and clear the reference. `onSubscribe` then records the new one alongside the existing `disposables.add(d)`. `onSubscribe` runs synchronously during `subscribe`, so the reference is set before the method returns and the next call always sees it. After `observeOn`, disposing also drops an onNext that is already queued for the main thread but not yet delivered, so the stale result never reaches `callBack`. I considered comparing request objects or adding a sequence counter checked in `onNext`. That would leave the obsolete network call running and still needs bookkeeping, whereas disposing both cancels the call and suppresses the callback.

I leave `setExhibitorCollection` alone. Cancelling a collection request on the client does not undo what the server may already have applied, so "latest wins" is not a safe rule there. Disposing a subscription that has already finished is harmless because `dispose` is idempotent, so I skip the `isDisposed` check. If the presenter has already disposed everything through `getDisposables`, the extra dispose and remove do no harm either.

There is one behaviour difference callers can notice. A superseded request's callback is now called neither with `onSuccess` nor with `onFailed`. Any loading state a caller ties to a specific call has to be driven by the newest call's outcome. The MatchPresenter uses a single model instance for both calls, so it gets the new behaviour directly. The list from `getDisposables` now holds at most one recommendation subscription instead of one per call. The `IMatchModel` signature and the status/message handling in `onNext` and `onError` are unchanged.

Example: call A is made, then call B about a second later, while A's server answer is still pending. Today, if B answers first and A answers afterwards, `onSuccess` runs with B's list and then with A's, and A's stale list wins. With the change, A is disposed when B starts, so only B's `onSuccess` (or `onFailed` with B's message) runs. A single call with no predecessor behaves exactly as before. A test should issue two overlapping requests with the first one delayed and assert that the callback fires once, with the second response. It should also check that `getDisposables` then contains only the second subscription.

@@ -30,8 +30,20 @@
      * to it.
      */
     List<Disposable> disposables=new ArrayList<>();
+    /**
+     * Subscription of the most recent recommendation request. A new recommendation request
+     * disposes it, so a slower, older response cannot overwrite a newer result.
+     */
+    private Disposable recommendDisposable;
     @Override
     public void getRecommendEvhibitor(RecommendRequest requestBean, final DataResultCallBack<ExhibitorListBean> callBack) {
+        // Only the latest recommendation request reports back; an earlier one is cancelled and
+        // its callback is never called.
+        if (recommendDisposable != null) {
+            recommendDisposable.dispose();
+            disposables.remove(recommendDisposable);
+            recommendDisposable = null;
+        }
         Network.remote()
                 .getRecommendEvhibitor(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -39,6 +51,7 @@
                 .subscribe(new Observer<ExhibitorListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        recommendDisposable = d;
                         disposables.add(d);
                     }
 
